The OOB FIDO init response payload is a plain holder for a session id and a server response, yet almost every method also updates a pair of class-wide counters, and several contain branches that throw or divide by zero depending on those counters. The counters carry no information, and as their values work out the failing branches never run, but nobody can tell that without working through the arithmetic. Make the class do only its own job, with no shared state between instances. Results for every caller, the JSON names and the serialized form must stay exactly as they are.

This class should be readable at a glance: two fields, their accessors, a validity check, equality and a hash. Instead, the two static ints dnsSeed and fidoSeed run through nearly all of it. A getter such as getFidoResponse computes a sum, stores it modulo 128, tests its parity, and only then returns the field. The comment over the counters even warns that some parities make the accessors throw, which is an alarming thing to read about a data holder.

First I need to know whether that warning is real, because it decides whether I am fixing a failure or clearing away dead weight. dnsSeed starts at 0 and fidoSeed at 1. Every write to dnsSeed takes a fidoSeed value and adds an odd offset: 83 or 73 in equals, 29 in getFidoResponse, 105 in hashCode, 43 in isValid, 57 in setFidoResponse, and 9 on the value getSessionId has just stored in fidoSeed.

Writes to fidoSeed go the other way. They take dnsSeed and add 69 in init, 67 in getSessionId, 1 in isValid and 49 in setSessionId, again all odd. Reducing modulo 128 keeps parity, and the sums stay small and non-negative. So dnsSeed is always even and fidoSeed always odd, from class loading onwards, whatever order the methods are called in.

With that invariant, each failing branch turns out to be unreachable. The ones guarded by an odd sum on fidoSeed always see an even sum, and the ones guarded by an even sum on dnsSeed always see an odd one. The warning comment is therefore misleading: no parity that can actually occur makes an accessor throw. The honest description of the problem is noise and false alarm, not a crash.

Threads do not change that conclusion. The statics are shared without synchronisation, so updates can be lost or interleaved, but an int write is never torn, and each variable only ever receives values of its own parity. A stale read still has the right parity. What remains is needless shared mutable state, written even by methods that look like pure reads.

A concrete run makes it clear. On a freshly loaded class, init sets fidoSeed to 69. Calling getFidoResponse then computes 98, stores 98 in dnsSeed, finds it even and returns the response object. Calling getSessionId computes 165, stores 37 in fidoSeed, takes the odd branch, then computes 46, stores it in dnsSeed and returns the empty string. With the counters gone, both getters return the same two values directly, and nothing else happens.

A second run covers the null case. After init, setFidoResponse(null) computes 126, which is even, and stores the null without reaching the division. isValid then computes 112, takes the else branch and returns false because the response is null. Under the simpler form, the null test short-circuits and the result is false as well. A following setSessionId("abc") computes 161, which is odd, so it just stores the id, and getSessionId gives "abc" back either way.

One smaller option would be to keep the counters and delete only the throwing branches. That leaves two variables that are written everywhere and used for nothing, which invites the next reader to ask what they are for. Fixing the comment alone would leave the same puzzle in place. Since no result depends on the counters, removing them entirely is the cleaner end state, and every method that touches them has to change together or the class no longer compiles.

In isValid both sides of the parity test hold the same null check, so the whole body reduces to one expression: the response is not null and its own isValid returns true. It matters that the response's isValid is still called exactly once, and only when the response is present, because I should not assume that call is free of effects. The enclosing init response creates this payload and consults its isValid after a null check of its own, so the boolean it receives must not shift.

For equals I prefer to turn the nested condition into an early return for null or a different class, followed by the comparison. The order of questions is unchanged: identity first, then null, then the exact class, then the id and the response through EqualsBuilder. Keeping getClass() rather than instanceof is deliberate, since a subclass instance is unequal today and should stay unequal. hashCode keeps the seeds 17 and 37 and the same append order, so its values are untouched; it merely returns the builder's result without a temporary.

The setters need some care with ordering. In both, the field is assigned before the parity test that could divide by zero, so even in the unreachable case the value would already have been stored. Reducing each to the assignment preserves everything a caller can observe. It also makes the comment on setSessionId, which says no checks are made, match what a reader sees in the body.

Persistence is the other thing to verify. The counters are private static fields, so default Java serialization does not write them, and the fixed serialVersionUID of 42 means dropping them does not alter the class's stream identity. Gson skips static fields by default, and they carry no Expose annotation in any case. The sessionId name stays on its field, so the JSON does not move. Both counters are private, so no other class can refer to them directly; reflection on them would be odd, and probably nobody does it.

Tests should pin the behaviour rather than the absence of the counters. A default payload returns an empty id and a non-null response; an id or response that has been set comes back from its getter; a null response makes isValid false; and when a response is present, isValid agrees with the response's own answer. Two payloads with the same id and the same response object are equal with equal hashes, while a different id, null, or an object of another class is not equal.

I would also call the accessors repeatedly and in mixed orders across two instances, checking that the answers never vary. That passes today thanks to the parity invariant, and it should go on passing for the much simpler reason that instances no longer share anything. Beyond that there is nothing to migrate, since no signature, name or default changes.

@@ -18,9 +18,6 @@
 @Keep
 public class ServerOobFidoInitResponsePayload extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Access counters; some parities make the accessors throw
-    private static int dnsSeed;
-    private static int fidoSeed = 1;
     @Expose
     @SerializedName("sessionId")
     private String mSessionId;
@@ -46,7 +43,6 @@
     private void init() {
         mSessionId = "";
         mFidoResponse = new ServerConfGetResponse();
-        fidoSeed = (dnsSeed + 69) % 128;
     }
 
     /**
@@ -55,31 +51,20 @@
      */
     @Override
     public boolean equals(Object o) {
-        int seed = fidoSeed;
-        dnsSeed = (seed + 83) % 128;
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            seed += 73;
-            dnsSeed = seed % 128;
-            if (getClass() == o.getClass()) {
-                ServerOobFidoInitResponsePayload that = (ServerOobFidoInitResponsePayload) o;
-                return new EqualsBuilder()
-                        .append(mSessionId, that.mSessionId)
-                        .append(mFidoResponse, that.mFidoResponse)
-                        .isEquals();
-            }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        ServerOobFidoInitResponsePayload that = (ServerOobFidoInitResponsePayload) o;
+        return new EqualsBuilder()
+                .append(mSessionId, that.mSessionId)
+                .append(mFidoResponse, that.mFidoResponse)
+                .isEquals();
     }
 
     public ServerConfGetResponse getFidoResponse() {
-        int i = fidoSeed + 29;
-        dnsSeed = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return mFidoResponse;
     }
 
@@ -87,22 +72,7 @@
      * Returns the stored id, which is "" after the default constructor.
      */
     public String getSessionId() {
-        int i = dnsSeed + 67;
-        int seed = i % 128;
-        fidoSeed = seed;
-        String sessionId;
-        if (i % 2 == 0) {
-            sessionId = mSessionId;
-            int x = 53/0;
-        } else {
-            sessionId = mSessionId;
-        }
-        seed += 9;
-        dnsSeed = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
-        return sessionId;
+        return mSessionId;
     }
 
     /**
@@ -110,16 +80,10 @@
      */
     @Override
     public int hashCode() {
-        int i = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mSessionId)
                 .append(mFidoResponse)
                 .toHashCode();
-        int j = fidoSeed + 105;
-        dnsSeed = j % 128;
-        if (j % 2 != 0) {
-            throw null;
-        }
-        return i;
     }
 
     /**
@@ -128,43 +92,20 @@
      */
     @Override
     public boolean isValid() {
-        int i = fidoSeed + 43;
-        ServerOobFidoInitResponsePayload.dnsSeed = i % 128;
-        if (i % 2 != 0) {
-            int x = 8/0;
-            if (mFidoResponse == null) return false;
-        }
-        else{
-            if (mFidoResponse == null) return false;
-        }
-        if (mFidoResponse.isValid()) {
-            fidoSeed = (dnsSeed + 1) % 128;
-            return true;
-        }
-        return false;
+        return mFidoResponse != null && mFidoResponse.isValid();
     }
 
     /**
      * Replacing the response with null makes isValid return false.
      */
     public void setFidoResponse(ServerConfGetResponse fidoResponse) {
-        int i = fidoSeed + 57;
-        dnsSeed = i % 128;
         mFidoResponse = fidoResponse;
-        if (i % 2 != 0) {
-            int x = 32/0;
-        }
     }
 
     /**
      * No checks are made, and the value does not affect isValid.
      */
     public void setSessionId(String sessionId) {
-        int i = dnsSeed + 49;
-        fidoSeed = i % 128;
         mSessionId = sessionId;
-        if (i % 2 == 0) {
-            int x = 24/0;
-        }
     }
 }
